The scorecard tests that use a hand-made list are thin. The only one builds its server inline, fetches the race list and then checks just the entry count and that painting does not throw. Nothing confirms that a short list's entries land in the right ranks, and nothing fetches a short wager list. Scrolling is only exercised on a full ten-rank list, so a list with fewer entries than that never gets DOWN and UP presses. I want the fixed-list setup reusable, the three-entry case to check its entries, and a one-entry wager list that gets scrolled and painted.

Today the three-entry test creates an HttpServer on a free port by hand, with a handler that answers every path with "Ann 30~~Bo 20~~Cy 10~~{3". It starts the server and repoints http.proxyPort at it. Then it fetches the race list and asserts state 255 and a scorecardCount of 3. The last step paints the menu canvas into a 176x208 image. Everything else in the file gets its lists from the ScoreServer process, which always sends ten ranks and "{10". So the only short list the suite sees is this one, and it is checked only for its count.

That leaves three gaps. First, nothing shows that the three entries are split into their own ranks in order. The first test shows that the race list from ScoreServer puts "Ann Lee 0" in rank zero and "-" in rank one, so the split on "~~" works for a full list. But a list that ends early, with "{3" straight after the third entry, is never read back. Second, the wager mode is only ever fetched from ScoreServer. Third, scrolling is exercised once, on a count of 10, where six DOWNs leave scorecardOffset at 5 and one UP brings it to 4.

That last case is the telling one. Six DOWNs on ten entries stop at 5, so DOWN is probably bounded by the count minus the rows shown at once. With a list shorter than that, the bound falls at or below zero. A careless bound could let the offset wander, and the painted rows would then come from outside the list. No test presses DOWN on a short list, so nothing would show it.

To add a second short-list test without copying the handler, I pull the server setup into a private static helper, fixedList. It takes the response body, creates the server on 127.0.0.1 port 0 with the same handler, starts it, and sets http.proxyPort to its port. It returns the server so the caller can stop it in finally, the same way the three-entry test stops shortList now. The body parameter is final so the anonymous HttpHandler can capture it, which keeps the file's pre-lambda style. The handler otherwise stays as it is: it sends the UTF-8 bytes with status 200 and the exact length, then closes the exchange.

I also considered a second HttpServer literal in the new test, but two copies of the same handler drifting apart is exactly what a helper avoids. I also considered teaching ScoreServer to send short lists. That would change the stand-in server that the other tests rely on, and it is not part of this file's job.

The three-entry test keeps its name, its count assertion and its paint call, and now goes through fixedList. Its comment about "{3" moves up to where the body is passed. The comment about a local server answering every path moves into the helper's doc, because that is where the behaviour now lives. I add three assertions on allScorecardStrings. With the body "Ann 30~~Bo 20~~Cy 10~~{3" they expect "Ann 30", "Bo 20" and "Cy 10" in ranks zero to two. That is the same "name score" shape the first test reads from ScoreServer, and it pins the order as sent.

The new test uses the body "Dee 700~~{1" and calls fetch with mode 1. fetch steps DOWN until mainSelection is 4, presses FIRE, presses * and, for mode 1, one more DOWN before FIRE. Since the proxy now points at the fixed server, the wager request gets the one-entry body whatever path it names. The test expects state 255, a scorecardCount of 1 and "Dee 700" in rank zero. Then it presses DOWN three times and expects scorecardOffset still to be 0. One UP also has to leave it at 0, and a paint into a 176x208 image must not throw.

Now compare the examples. Under the present lines, a count of 10 and six DOWNs give an offset of 5, and the first test already asserts that. Under the new lines, a count of 1 and three DOWNs should give an offset of 0, because there is nothing below the first row to scroll to. One UP should also give 0 rather than going negative. If DOWN's limit were computed from the count without a floor, it could still leave the offset alone here, since a limit below zero blocks every increment. An UP guarded only by the count, though, could push it below zero. The test pins both directions, so a change to either guard shows up.

Other details stay as they are. The @Before method still starts ScoreServer for every test and sets http.proxyPort to its port. The short-list tests then override that port with the fixed server's, as the three-entry test does today. Because startServer runs again before the next test and resets the property, the override never leaks into another test. stopServer still destroys the process after each test even though these tests never send it a request. Calling menuCanvas through a local MenuCanvas variable in the new test matches how the first test reads scorecardCount and scorecardOffset.

The file header describes every test as talking to the ScoreServer process. That stops being the whole story once two tests use fixed bodies, so I add a sentence saying that tests needing a list of a given length point the proxy at a local server with a fixed body instead. Nothing outside this class calls fixedList or the test methods, and no existing assertion is loosened or removed. The three-entry test only gains checks.

@@ -4,7 +4,8 @@
  * the game's requests to it. submit walks the name form, the country picker and the score form,
  * while wagerGame and fetch bring the game to the submit prompt and to a fetched list. Scores
  * submitted earlier in a test stay on that server for later fetches in the same test, because it
- * keeps them in memory until stopServer destroys the process.
+ * keeps them in memory until stopServer destroys the process. Tests that need a list of a given
+ * length instead point the proxy at a local server that answers every request with a fixed body.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -130,6 +131,29 @@
         game.action(Canvas.FIRE);
     }
 
+    /**
+     * A local server on a free port that answers every path with body; repointing http.proxyPort
+     * at it sends the test's requests there instead of to the ScoreServer process. The caller
+     * stops it.
+     */
+    private static HttpServer fixedList(final String body) throws IOException
+    {
+        HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        list.createContext("/", new HttpHandler()
+        {
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                byte bytes[] = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        list.start();
+        System.setProperty("http.proxyPort", String.valueOf(list.getAddress().getPort()));
+        return list;
+    }
+
     @Test
     public void submittedScoresAppearInTheirModesScorecardAndTheListScrolls() throws Exception
     {
@@ -183,24 +207,9 @@
     @Test
     public void aScorecardOfThreeEntriesIsDrawn() throws Exception
     {
-        // A local server on a free port answers every path with a fixed three-entry list, and
-        // repointing http.proxyPort at it sends this test's requests there instead of to the
-        // ScoreServer process.
-        HttpServer shortList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shortList.createContext("/", new HttpHandler()
-        {
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                // Three entries end with "{3", so this list is shorter than the ten ranks
-                // ScoreServer sends.
-                byte body[] = "Ann 30~~Bo 20~~Cy 10~~{3".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        shortList.start();
-        System.setProperty("http.proxyPort", String.valueOf(shortList.getAddress().getPort()));
+        // Three entries end with "{3", so this list is shorter than the ten ranks ScoreServer
+        // sends.
+        HttpServer shortList = fixedList("Ann 30~~Bo 20~~Cy 10~~{3");
         try
         {
             Game game = Game.start();
@@ -208,6 +217,10 @@
             fetch(game, 0);
             assertEquals(255, AirRacing.state);
             assertEquals(3, game.midlet.menuCanvas.scorecardCount);
+            // Each entry lands in its own rank, in the order the server sent them.
+            assertEquals("Ann 30", game.midlet.menuCanvas.allScorecardStrings[0]);
+            assertEquals("Bo 20", game.midlet.menuCanvas.allScorecardStrings[1]);
+            assertEquals("Cy 10", game.midlet.menuCanvas.allScorecardStrings[2]);
             // Painting to a 176x208 offscreen image must not throw with fewer than ten entries;
             // the image itself is not checked.
             game.midlet.menuCanvas.paint(Image.createImage(176, 208).getGraphics());
@@ -215,6 +228,37 @@
         {
             // The server is stopped in finally, so it shuts down even when an assertion fails.
             shortList.stop(0);
+        }
+    }
+
+    @Test
+    public void aOneEntryWagerScorecardHoldsItsEntryAndDoesNotScroll() throws Exception
+    {
+        // One entry ends with "{1", far fewer than the ten ranks ScoreServer sends.
+        HttpServer oneEntry = fixedList("Dee 700~~{1");
+        try
+        {
+            Game game = Game.start();
+            game.toMainMenu();
+            MenuCanvas menu = game.midlet.menuCanvas;
+            fetch(game, 1);
+            assertEquals(255, AirRacing.state);
+            assertEquals(1, menu.scorecardCount);
+            assertEquals("Dee 700", menu.allScorecardStrings[0]);
+            // With a single entry there is nothing to scroll: DOWN leaves the offset at 0 instead
+            // of moving it past the list, and UP does not take it below 0.
+            for(int i = 0; i < 3; i++)
+            {
+                game.action(Canvas.DOWN);
+            }
+            assertEquals(0, menu.scorecardOffset);
+            game.action(Canvas.UP);
+            assertEquals(0, menu.scorecardOffset);
+            // Painting after the presses must not throw either; the image itself is not checked.
+            menu.paint(Image.createImage(176, 208).getGraphics());
+        } finally
+        {
+            oneEntry.stop(0);
         }
     }
 
